In the publish image grid, tapping a thumbnail can open the viewer on the wrong picture. The start index is only right while the add-image tile comes after the tapped image; if the tile sits earlier, the viewer starts too far along, possibly past its last photo. The delete icon trusts its position too, so a second quick tap before the grid redraws can remove a neighbouring picture the user wanted to post. The viewer should open on the tapped picture wherever the tile is, and a tap on an outdated thumbnail should only refresh the grid.

Both click listeners in bindHolder close over the position they receive at bind time and use it later as if it still described the list. That goes wrong in two ways. The viewer gets an index counted in one list together with the contents of another, and the delete icon may act on an index that has since come to mean a different picture.

The viewer problem is plain arithmetic. The listener copies every entry except "-1" into arr and then passes position, which counts the tile, as the start index. Take datas as ["-1","a","b"] and tap "a" at position 1. arr becomes ["a","b"] and the start index is 1, so the viewer is told to start on "b". With ["a","-1","b"] and a tap on "b" at position 2, arr is again ["a","b"] but the start index is 2, which is past its end. Only when every tile comes after the tapped image do the two counts agree, as in the existing comment's example.

Nothing here forces the tile to stay last. The delete listener appends "-1" only when none is left, and an existing tile keeps its place. The list is shared, so its order probably depends on how each publishing screen adds newly picked images; an append after an existing tile is enough to produce the second case. I would rather make the adapter correct for any tile position than rely on every screen keeping the tile at the end.

The delete problem is about timing. After removeAt the listener calls notifyDataSetChanged, but RecyclerView rebinds on a later layout pass, so for a moment the old listeners are still attached. With ["a","b","-1"], two fast taps on the icon of "a" both call removeAt(0): the first leaves ["b","-1"], the second removes "b" and leaves ["-1"]. With ["-1","a","b"] it can be worse. Deleting "a" leaves ["-1","b"], and a tap on the icon of "b" before the redraw calls removeAt(2) on a list of two, which throws.

For the viewer I record the start index while building arr: on reaching the bound position, start takes the current size of arr, just before that item is added. Then ["-1","a","b"] tapped at 1 gives 0, ["a","-1","b"] tapped at 2 gives 1, and ["a","b","-1"] tapped at 1 still gives 1. Looking the path up with arr.indexOf(data) would be shorter, but if the same image is picked twice it always finds the first copy, so tapping the second would start the viewer in the wrong place.

For outdated taps I compare the entry now at the bound position with the data that was bound, in a small private check that both listeners use. If the position is out of range or holds something else, the tap only calls notifyDataSetChanged. In the double-tap example the second tap finds "b" where it expects "a", so "b" survives; in the other example position 2 is out of range and nothing throws. Redrawing, rather than silently returning, matters if a screen has changed the shared list without notifying: the thumbnail catches up and the next tap works. The add tile needs no such check, because its tap never uses the position.

I considered holder.adapterPosition, the usual answer to stale positions. The base class is CommonHeaderRvAdapter, so adapter positions probably include header rows, while the position passed to bindHolder is already used as an index into datas. Mixing the two would risk a new offset error. Deleting by value is no better: with ["a","b","a"], removing the last picture by value would drop the first one and change the order of the post.

One limit remains. The check compares paths, so when two equal paths sit side by side, a second tap before the redraw still matches and removes the second copy. That is today's outcome too, and telling the copies apart would need an identity that plain strings lack. I accept that and say so beside the check. Normal deletion is unaffected: ["a","b"] with "a" deleted still becomes ["b","-1"].

Tests should pin the start index with the tile before, between and after the images, and with a repeated path. They should also invoke one bound delete listener twice without a layout pass and expect a single removal, and fire an out-of-range one and expect no exception. The screens that use this adapter construct it with a context and most register an ImageAddCallback; the constructor, setImageAddListener and the interface keep their shapes, so none of them has to change. The comments on the start index, the bind and the tap behaviour need to follow the new rules.

@@ -2,7 +2,8 @@
  * Shows the images picked for a new post as thumbnails, where the string "-1" in the data list
  * marks an add-image tile instead of an image path. Tapping the tile asks the registered
  * ImageAddCallback for more images, tapping a thumbnail opens the real images in
- * ShowPhotosActivity, and the delete icon edits the shared list in place and redraws everything.
+ * ShowPhotosActivity on the tapped one, and the delete icon edits the shared list in place and
+ * redraws everything. A tap on a thumbnail that no longer matches the list only redraws.
  */
 package com.garrenex.zcloud.activity.dynamic.publish
 
@@ -27,7 +28,8 @@
 
     /**
      * Both the look and the listeners are set on every bind, because holders are reused and would
-     * otherwise keep the previous item's icon visibility.
+     * otherwise keep the previous item's icon visibility. The listeners hold on to the position and
+     * data of this bind, so they must check isStale before they use the position.
      */
     override fun bindHolder(holder: ViewHolder, position: Int, data: String?) {
         if (data == "-1") {
@@ -39,11 +41,15 @@
             ImageLoaderUtil.loadImage(context, data, holder.itemView.findViewById<PublishDynamicAddImagView>(R.id.pav_dy_publish) as ImageView)
         }
         holder.itemView.findViewById<ImageView>(R.id.iv_work_delete).setOnClickListener {
-            // Deleting re-adds the "-1" tile if none is left, so ["a","b"] with "a" deleted
-            // becomes ["b","-1"].
-            datas?.removeAt(position)
-            if (datas?.contains("-1") != true) {
-                datas?.add("-1")
+            // A second tap can arrive before the redraw, when position already belongs to another
+            // image; such a tap must not delete anything.
+            if (!isStale(position, data)) {
+                // Deleting re-adds the "-1" tile if none is left, so ["a","b"] with "a" deleted
+                // becomes ["b","-1"].
+                datas?.removeAt(position)
+                if (datas?.contains("-1") != true) {
+                    datas?.add("-1")
+                }
             }
             notifyDataSetChanged()
         }
@@ -51,18 +57,22 @@
         holder.itemView.findViewById<PublishDynamicAddImagView>(R.id.pav_dy_publish).setOnClickListener {
             if (data == "-1") {
                 mCallback?.addImage()
+            } else if (isStale(position, data)) {
+                notifyDataSetChanged()
             } else {
-                // The viewer gets only real paths, with "-1" left out, and the bound position as
-                // its start index; ["a","b","-1"] tapped at 1 opens ["a","b"] on "b".
+                // The viewer gets only real paths, with "-1" left out, so its start index is
+                // counted without the tile too; ["-1","a","b"] tapped at 1 opens ["a","b"] on "a".
                 val arr = ArrayList<String>()
-                datas?.let {
-                    for (item in it) {
-                        if (item != "-1") {
-                            arr.add(item)
-                        }
+                var start = 0
+                datas?.forEachIndexed { index, item ->
+                    if (index == position) {
+                        start = arr.size
+                    }
+                    if (item != "-1") {
+                        arr.add(item)
                     }
                 }
-                ShowPhotosActivity.startThisActivity(context, arr, position, false, false)
+                ShowPhotosActivity.startThisActivity(context, arr, start, false, false)
             }
         }
     }
@@ -77,6 +87,16 @@
         mCallback = listener
     }
 
+    /**
+     * True when the list no longer holds data at the position it was bound to, as happens between
+     * a change to the list and the redraw after it. Paths are compared by value, so an equal path
+     * that moves into the same position still counts as current.
+     */
+    private fun isStale(position: Int, data: String?): Boolean {
+        val list = datas ?: return true
+        return position !in list.indices || list[position] != data
+    }
+
     interface ImageAddCallback {
         fun addImage()
     }
